The log tests leave gaps in how readings are sorted. They never show two healthy sensors heard at the same moment each being logged, nor that an ordinary reading stays out of the error log and is not uploaded when the rider has opted in to crash analytics. The check on quick repeats only counts lines, so a repeat that overwrote the first row would pass. Please cover these cases, including which sensor gets reported when only one of two is abnormal. These logs are only useful if each reading lands in the right place.

The tests are sound on the positive side. A 300 reading gives a row in midget_log.csv, and a 900 reading gives a posted report whose content carries the address and the pressure. What they hardly say is where a reading must not go. The single-sensor case looks only at midget_log.csv and never at errorLog.csv, and the opted-in case looks only at the report and never at midget_log.csv. A reading written to both logs would slip past each of them.

The check on quick repeats has a narrower hole. It expects midget_log.csv to still have two lines after the 310 reading, and its comment says that this reading was not written. A line count alone cannot prove that. If the app replaced the 300 row with a 310 row, the file would still hold a header and one row, so the count would be 2 and the test would pass.

Working that through: suppose the row ends up carrying ",310,25,". Today the only statement about midget_log.csv at that point is that its size equals 2, which holds. With a check on the content of that row, the test looks for ",300,25," and fails, printing the offending row. When the app behaves, the row carries ",300,25,", and both the count and the content hold. So I keep the count and add the content beside it.

The two-sensor case has a gap of a different sort. It gives one sensor 300 and the other 900, so the two rows go to different files. If the skip for quick repeats were kept once for all sensors instead of once per sensor, and applied only to ordinary readings, that test would not notice, because only one ordinary reading competes for midget_log.csv in the first moments.

With 300 and 310 brought in range together, the difference shows. A per-sensor rule gives a header and two rows, three lines in all. A shared rule would leave the second reading out, and the file would stop at two lines, so the wait for three never succeeds. That the app keeps the time per sensor is probably right, since each hub record carries its own lastSeen, and the new case turns that expectation into something checked.

Rows may come in either order, because nothing here promises which sensor is heard first. So the new case should not read row 1 as one sensor and row 2 as the other. I select rows by address instead, relying on the apostrophe before the address and the comma after it, which the existing row check already shows. A header line has no such address, so a file holding only a header counts as having no rows for a sensor. That also makes the negative checks independent of whether an unused log exists.

On the reporting side, the mirror of the existing case is missing. With CRASH_ANALYTIC true and a reading of 300, nothing should reach the hub. Checking that right after start would prove little, as the reading might not have been heard yet. I therefore wait until the row for the address appears in midget_log.csv, let things settle for 300, and only then require that systemLogs is empty and errorLog.csv has no row for the sensor.

The other reporting question is attribution. In the existing case there is a single sensor, so a report naming the wrong one is hardly possible. With 300 on one sensor and 900 on the other, both heard together, I expect exactly one report, with the address of the abnormal sensor and a pressure of 900. Waiting for the healthy sensor's row as well means that its reading has been handled before I count the reports.

These cases need the same arrangement that the repeat test builds inline: a second hub record at position 2 last heard an hour ago, both sensors out of range, the app started, the hub quiet, then both in range. Copying that two more times invites the copies to drift. I move it into one helper that takes the two pressures and gives back the sensor at position 1, which the repeat test needs afterwards for its second reading.

The order inside that arrangement matters, and I keep it exactly. The existing comment explains that a late bike-list answer could reset when the sensors were last heard, which would let an extra reading through and spoil exact line counts. The waiting for a quiet hub therefore moves along with its comment, between the start and the two calls that bring the sensors in range. For the repeat test the values passed are 300 and 900, with temperature 25 for both, so its scenario is the same as before.

CRASH_ANALYTIC has to be set before the abnormal reading is heard, and the existing opted-in case sets it before the app starts. I leave that to each test and keep it out of the helper, since the opt-in is the point of the tests that set it and would be easy to miss as one more argument. The repeat test and the new two-row case say nothing about it, because they only look at the CSV files.

I considered splitting rows into fields and looking them up by header name. That would be stricter, but it depends on every column title and on no field containing a comma, and I would only be guessing at most of the titles. Checking the position and address together, and the pressure and temperature together, uses only formats the tests already pin. The bike's name stays out of the shared check because the abnormal row starts with an empty first field. The single-reading case goes on checking the name.

The shared check passes the row as the assertion message. A bare assertTrue on a startsWith says only that something was false, which is little help with a CSV line of many columns. No existing assertion goes away: the checks on the name, the header, the Bearer header and the line counts all stand. The address of the second sensor becomes a constant, as the helper and the new cases use it in several places. Filtering the rows needs one import from the standard library.

I leave one thing out on purpose. A reading heard after the five seconds have passed should presumably be logged again, but testing that means moving whichever clock the app reads, or waiting in real time. Which clock that is still has to be checked, and a guess would give a slow or unreliable test. The negative checks carry a small limit of their own: they show that nothing arrived within the settling time, not that nothing could ever arrive later.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.document.UserSession;
 import my.com.valletra.fobobike2.FoboApplication;
@@ -40,6 +41,7 @@
 
     private static final String EMAIL = "rider@example.com";
     private static final String BDA = "AABBCCDDEEFF";
+    private static final String OTHER_BDA = "112233445566";
 
     private HubStandIn hub;
     private SensorStandIn sensors;
@@ -90,6 +92,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Starts the app with a second sensor on the bike, at position 2, and brings both sensors in
+     * range together once the start is over. Gives back the sensor at position 1.
+     */
+    private SensorStandIn.Sensor hearTwoSensors(int pressure, int otherPressure) throws Exception {
+        // The second hub record was also last heard an hour ago.
+        hub.addSensor(bikeId, OTHER_BDA, 2).put("lastSeenTimestamp", String.valueOf(hourAgo)).put("lastSeen", hourAgo);
+        SensorStandIn.Sensor front = sensors.addSensor(BDA, SensorStandIn.Kind.BIKE).setInRange(false)
+                .setReading(pressure, 25, 3000, 0);
+        SensorStandIn.Sensor other = sensors.addSensor(OTHER_BDA, SensorStandIn.Kind.BIKE).setInRange(false)
+                .setReading(otherPressure, 25, 3000, 0);
+        startApp();
+        // Heard once the start's requests have ended, so that no late bike-list answer resets when they were last heard.
+        Host.untilQuiet(hub);
+        front.setInRange(true);
+        other.setInRange(true);
+        return front;
+    }
+
+    /** The rows a log holds for one sensor, in the order they were written; the header is never one. */
+    private static List<String> rowsOf(String name, String bda) {
+        return log(name).stream().filter(row -> row.contains("'" + bda + ",")).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks a row's position and address, and its pressure and temperature side by side. The first
+     * field is left to the caller, as it is empty in the error log.
+     */
+    private static void assertRow(String row, int position, String bda, int pressure, int temperature) {
+        assertTrue(row, row.contains("," + position + " , '" + bda + ","));
+        assertTrue(row, row.contains("," + pressure + "," + temperature + ","));
+    }
+
     /** The lines of a log in the app's external files, none when it is missing. */
     private static List<String> log(String name) {
         File file = new File(FoboApplication.instance.getExternalFilesDir(null), name);
@@ -118,6 +153,24 @@
         assertTrue(rows.get(0).startsWith("Name,Position"));
         assertTrue(rows.get(1).startsWith("Red Ducati,1 , 'AABBCCDDEEFF,"));
         assertTrue(rows.get(1).contains(",300,25,"));
+        // An ordinary reading has no place in the error log.
+        Host.settle(300);
+        assertTrue(rowsOf("errorLog.csv", BDA).isEmpty());
+    }
+
+    @Test
+    public void sensorsHeardTogetherEachGetTheirOwnRow() throws Exception {
+        hearTwoSensors(300, 310);
+
+        // A header and two rows: a reading just logged for one sensor does not hold back the other's.
+        Host.until(() -> log("midget_log.csv").size() == 3, 5000);
+        // Either sensor may be heard first, so the rows are told apart by address.
+        List<String> frontRows = rowsOf("midget_log.csv", BDA);
+        List<String> otherRows = rowsOf("midget_log.csv", OTHER_BDA);
+        assertEquals(1, frontRows.size());
+        assertEquals(1, otherRows.size());
+        assertRow(frontRows.get(0), 1, BDA, 300, 25);
+        assertRow(otherRows.get(0), 2, OTHER_BDA, 310, 25);
     }
 
     @Test
@@ -136,19 +189,41 @@
         assertTrue(report.getString("content").contains("SensorBda: " + BDA));
         assertTrue(report.getString("content").contains("Pressure Reading: 900"));
         assertTrue(hub.lastRequest("/system-log").headers.get("authorization").startsWith("Bearer "));
+        // The abnormal reading stays out of the log of ordinary ones.
+        Host.settle(300);
+        assertTrue(rowsOf("midget_log.csv", BDA).isEmpty());
+    }
+
+    @Test
+    public void ordinaryReadingIsNotReportedWhenOptedIn() throws Exception {
+        FoboApplication.instance.putBooleanPreference("CRASH_ANALYTIC", true);
+        sensors.addSensor(BDA, SensorStandIn.Kind.BIKE).setReading(300, 25, 3000, 0);
+
+        startApp();
+
+        // Its row shows that the reading was heard, so a missing report is not just a late one.
+        Host.until(() -> !rowsOf("midget_log.csv", BDA).isEmpty(), 5000);
+        Host.settle(300);
+        assertTrue(hub.systemLogs().isEmpty());
+        assertTrue(rowsOf("errorLog.csv", BDA).isEmpty());
+    }
+
+    @Test
+    public void onlyTheAbnormalSensorOfTwoIsReported() throws Exception {
+        FoboApplication.instance.putBooleanPreference("CRASH_ANALYTIC", true);
+        hearTwoSensors(300, 900);
+
+        Host.until(() -> !hub.systemLogs().isEmpty() && !rowsOf("midget_log.csv", BDA).isEmpty(), 5000);
+        Host.settle(300);
+        assertEquals(1, hub.systemLogs().size());
+        String content = hub.systemLogs().get(0).getString("content");
+        assertTrue(content, content.contains("SensorBda: " + OTHER_BDA));
+        assertTrue(content, content.contains("Pressure Reading: 900"));
     }
 
     @Test
     public void csvSkipsReadingsWithinFiveSecondsAndKeepsAbnormalOnesApart() throws Exception {
-        // A second hub record, at position 2, also last heard an hour ago.
-        hub.addSensor(bikeId, "112233445566", 2).put("lastSeenTimestamp", String.valueOf(hourAgo)).put("lastSeen", hourAgo);
-        SensorStandIn.Sensor front = sensors.addSensor(BDA, SensorStandIn.Kind.BIKE).setInRange(false).setReading(300, 25, 3000, 0);
-        SensorStandIn.Sensor other = sensors.addSensor("112233445566", SensorStandIn.Kind.BIKE).setInRange(false).setReading(900, 25, 3000, 0);
-        startApp();
-        // Heard once the start's requests have ended, so that no late bike-list answer resets when they were last heard.
-        Host.untilQuiet(hub);
-        front.setInRange(true);
-        other.setInRange(true);
+        SensorStandIn.Sensor front = hearTwoSensors(300, 900);
         // Two lines each means a header plus one row: the 300 reading went to midget_log and the
         // 900 reading to errorLog.
         Host.until(() -> log("midget_log.csv").size() == 2 && log("errorLog.csv").size() == 2, 5000);
@@ -165,6 +240,8 @@
         assertTrue(errors.get(1).contains(",900,25,"));
         // Still two lines: the 310 reading, heard right after the logged 300, was not written.
         assertEquals(2, log("midget_log.csv").size());
+        // Nor did it take the place of the row already there.
+        assertRow(log("midget_log.csv").get(1), 1, BDA, 300, 25);
     }
 
     @Test
